The customer picker on the agent login screen is not tied to that screen's lifetime. It stays open when the fragment's view is destroyed, for example on rotation, so its window leaks. A second pick request stacks another picker on the first, and the stale list underneath can still overwrite the chosen customer. The picker should close when the screen's view goes away and when authentication completes. A newer request should replace an open picker, and a request that arrives while the screen has no view should show nothing. Picking a customer must work as before.

The cause is in showCustomersDialog. It builds an AlertDialog, calls show(), and keeps the result only in the local val dialog. The click handler closes over that val to dismiss it, as the comment below show() says, so the dialog ends only when a customer is picked or the user cancels it. The fragment itself has no reference to the dialog, and therefore nothing in its lifecycle can close it.

The first consequence is a leaked window. A plain AlertDialog belongs to the activity's window and knows nothing about fragments. When a configuration change destroys the activity while the picker is open, the dialog is still attached, and Android logs a leaked window and removes it by force. When only the fragment's view is destroyed and the activity lives on, the picker stays on top of whatever comes next. This fragment is added with addToBackStack, so its view really can come and go within one activity.

The second consequence is stacking. Suppose one PickCustomerEvent carries customers A and B, and another one with C and D arrives before the first picker is closed. Under the present lines show() runs twice and two dialogs are open. Picking C fills the input and closes the upper dialog, which uncovers the list with A and B. A tap on A then replaces C in the input, although that list is out of date. With the new lines the second event closes the first picker before it opens its own, so only C and D can be picked and nothing remains underneath.

I fix both with one private field, customersDialog, that holds the open picker, and one helper that clears the field and dismisses the dialog. The helper is called from onDestroyView, from showCustomersDialog before a new picker is built, and from AuthenticationCompletedEvent. In onDestroyView I call it before super, so the dialog goes while the rest of the view is still intact. That callback runs before the activity has finished being destroyed, so on rotation the window is closed in time.

A DialogFragment would also follow the lifecycle, but it has to be recreatable from its arguments. That means saving a list of AgentLoginCustomer in a Bundle, and whether that type can be saved still has to be checked. It would also need a route for the picked customer back to this fragment. The field keeps the present dialog and click handler as they are. The cost is that the picker does not reopen after a rotation. It does not survive one today either, because its window goes with the activity.

There is a gap that dismissal in onDestroyView alone would leave open. A fragment on the back stack is still attached, so its context is not null, but its view is. The present context check lets such a request through, and the dialog would appear over another screen after onDestroyView has already run. So showCustomersDialog returns early when view is null. The request is then dropped rather than queued, and I accept that: a picker for a screen the user has left should not pop up later. The context check stays for the RecyclerView that needs the context.

Authentication completion deserves its own call. The event passes control to the hosting activity, and I cannot assume that the activity removes this fragment at once. A picker that is still open at that point offers to fill the input of a login that is already done, so it closes first. This happens whichever activity hosts the fragment, and for that reason the comment on handle needs rewording: the hand-over is skipped for a detached fragment or another host, but it is no longer true that nothing at all happens.

The field should not keep a closed dialog, and with it the customer list, for as long as the view lives. A dismiss listener therefore clears it, which covers a pick, the back button and a tap outside. The detail that matters is timing, because Dialog delivers that callback through a message and not inside dismiss(). When a second event replaces the first picker, the first dialog's callback can run after the field already points to the second. If it cleared the field unconditionally, the second picker would be lost to onDestroyView and the leak would be back. The listener therefore compares by identity and clears the field only when it still holds the dialog that was closed.

The helper copies the field to a local val and sets the field to null before it calls dismiss(). Calling it with no picker open does nothing, so none of its three callers needs a check of its own. The adapter is still built after show(), and the reason given in the comment there still holds. The comment at the top of the file describes how the dialog closes, so it should state the new rules too.

Tests should pin down four cases. Destroying the view with an open picker leaves no dialog showing. Two PickCustomerEvents in a row leave only the second one showing, and after the main looper has drained, destroying the view still closes it, which guards the identity check. A PickCustomerEvent handled while the view is null shows nothing. Completing authentication with a picker open closes it. A single pick that fills the input and closes the dialog is worth keeping as a regression case.

@@ -2,7 +2,9 @@
  * Agent login screen that its view model drives through events. PickCustomerEvent opens a dialog
  * listing customers, and AuthenticationCompletedEvent hands completion to the hosting
  * LoginAuthTelenorActivity. Picking a customer in the dialog fills the view model's input with
- * that customer's data and closes the dialog. The app bar close button acts as back.
+ * that customer's data and closes the dialog. At most one such dialog is open at a time, and it
+ * never outlives the fragment's view or a completed authentication. The app bar close button acts
+ * as back.
  */
 package com.talrimex.self_service.ui.login.agent
 
@@ -31,6 +33,9 @@
         get() = R.layout.fragment_agent_login
     override val viewModel: AgentLoginViewModel by viewModel()
 
+    // The customers dialog that is currently open, or null when there is none.
+    private var customersDialog: AlertDialog? = null
+
     class PickCustomerEvent(
         private val customers: List<AgentLoginCustomer>
     ) : FragmentViewModelEvent() {
@@ -45,17 +50,29 @@
 
     class AuthenticationCompletedEvent : FragmentViewModelEvent() {
         /**
-         * Nothing happens when the fragment is detached or hosted by another activity, since
-         * activity is then null or fails the cast.
+         * Closes an open customers dialog and hands completion to the activity. The hand-over is
+         * skipped when the fragment is detached or hosted by another activity, since activity is
+         * then null or fails the cast.
          */
         override fun handle(fragment: BaseViewModelFragment<*, *>) {
             super.handle(fragment)
+            // The dialog fills the input of a login that is now done, so it must not stay open.
+            (fragment as? AgentLoginFragment)
+                ?.dismissCustomersDialog()
             (fragment.activity as? LoginAuthTelenorActivity)
                 ?.handleAuthenticationCompletedInAgentLogin()
         }
     }
 
     private fun showCustomersDialog(customers: List<AgentLoginCustomer>) {
+        // On the back stack the fragment keeps its context but has no view. A dialog shown then
+        // would cover another screen, and onDestroyView has already run and could not close it.
+        if (view == null) {
+            return
+        }
+        // A newer list replaces the one on screen instead of being stacked on top of it.
+        dismissCustomersDialog()
+
         // A null context means the fragment is not attached, so no dialog is shown.
         context?.let {
             val view = RecyclerView(it).apply {
@@ -65,6 +82,15 @@
             val dialog = AlertDialog.Builder(activity)
                 .setView(view)
                 .show()
+            customersDialog = dialog
+            // The dismiss callback is delivered through a message, so it can run after a newer
+            // dialog has been stored. Only the dialog that was closed may clear the field.
+            dialog.setOnDismissListener { dismissed ->
+                if (customersDialog === dismissed) {
+                    customersDialog = null
+                }
+            }
+
             // The adapter is built after show() because its click handler closes over the dialog
             // in order to dismiss it.
             val adapter = AgentCustomersAdapter(customers, object : AgentCustomersAdapter.OnCustomerClickListener {
@@ -89,4 +115,19 @@
                 })
             }
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would otherwise outlive this view.
+        dismissCustomersDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the customers dialog if one is open, and does nothing otherwise.
+     */
+    private fun dismissCustomersDialog() {
+        val dialog = customersDialog
+        customersDialog = null
+        dialog?.dismiss()
+    }
 }
